When swiping through the big image pages, a reused page shows the picture of an earlier page until its own image arrives, and may keep the wrong one if that load fails. A reused page should start out blank, so nobody sees a photo that belongs elsewhere.

When the pager drops a page, destroyItem puts the PhotoView into recycledViews and detaches it, and nothing else. The comment there says so outright: the view keeps its old image until instantiateItem loads a new URL into it. Since instantiateItem takes the last parked view as it is, the page goes back on screen with the previous picture. How long that lasts depends on the load, and if the load fails the wrong picture probably just stays.

Take URLs A, B, C and D, with position 0 destroyed and position 3 instantiated next. Today the view for position 3 comes out of the list still holding A, and A is what the user sees until D arrives. With the image dropped, the same view comes out with a null drawable, so the page is empty and then shows D. When recycledViews is empty, a view is inflated as before, and that path needs nothing.

I want the image cleared at both ends. Clearing in destroyItem lets go of a picture nobody is looking at, instead of holding it for as long as the view is parked. That alone is not enough, because a load started for the old page can still finish after parking and put A back. Clearing again as the view leaves the list covers that case, and it happens before the new load, so anything that load sets is left alone. Giving up reuse and inflating every time would also avoid the stale picture, but it throws away the purpose of the list. A load still running at the moment of reuse is for the image loader to replace when the same view gets a new URL; it probably does, but that should be checked.

BigImageViewActivity only constructs the adapter with a context, a list and a click listener, so it is unaffected. A test should destroy a page, set a drawable on the parked view to imitate a late load, instantiate another position with a load that never completes, and check that the same view comes back with no drawable.

@@ -54,10 +54,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Parked views are only detached here. Each keeps its old image until instantiateItem
-        // loads a new URL into it.
-        recycledViews.add((PhotoView) object);
-        container.removeView((View) object);
+        // A parked view gives up its image, so the picture is not held while nobody looks at it
+        // and does not turn up again on the next page that reuses the view.
+        PhotoView photoView = (PhotoView) object;
+        container.removeView(photoView);
+        photoView.setImageDrawable(null);
+        recycledViews.add(photoView);
     }
 
     @NonNull
@@ -67,6 +69,9 @@
         // Taking from the end of the list keeps the removal constant-time.
         if (!recycledViews.isEmpty()) {
             photoView = recycledViews.remove(recycledViews.size() - 1);
+            // A load started for the previous page may have finished after the view was parked.
+            // Clear the view again, so that this page stays blank until its own image arrives.
+            photoView.setImageDrawable(null);
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.app_fragment_big_iamgevew_pager, null, false);
